The video progress bar shown on native video ads is hard-wired: it is always visible, always grey on black and always 1dp high. Hosts that embed these ads in light layouts or compact feed cards cannot hide the bar or match it to their own palette. It should be possible to set, per ad, whether the bar is shown, its bar and background colours and its height. Today's look stays the default. Settings made after the view exists should also reach it, and a negative height should be rejected rather than passed to the SDK.

Right now `createAdView` builds an `XNativeView` the first time it is asked and immediately configures the playback progress bar with fixed values. It calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, then sets the native item and renders. There is no way for whoever holds the renderer to influence any of those four values, so every video ad gets the same thin grey-on-black bar no matter where it is placed.

That is a real gap for a class whose whole job is rendering one Baidu native response into a view. The other presentation data, such as title, icon, button text and images, is exposed through getters so the host can lay things out itself. The video view is the one piece the host receives fully formed, so the progress bar can only be controlled here.

The renderer is already configured after construction by at least one caller: the feed ad loader creates a `BaiduNativeAd4`, casts it, and calls `setContext(activity)` on it before the view is built. Plain setters on this class therefore fit the existing usage. A caller can set the progress style the same way it sets the context, between construction and `createAdView`.

I keep the style as four private fields: `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`. Their initial values are exactly what is hard-coded today, `true`, `Color.GRAY`, `Color.BLACK` and 1. The 1 gets a named constant so the default height is readable next to the others. Because the defaults match, every current caller that never touches the new setters gets the same four SDK calls with the same arguments, in the same order, before `setNativeItem` and `render`. Nothing changes for them.

For the setters I use names prefixed with `VideoProgress`: `setVideoProgressVisible`, `setVideoProgressColors` and `setVideoProgressHeightInDp`, each with a matching getter. I avoid reusing the SDK names such as `setShowProgress` on purpose. The renderer extends `AbstractAdRenderer`, which probably has its own member set. Names that echo the SDK view too closely would be easy to confuse with it, and might clash with something defined higher up. The prefix also tells the caller that these settings only matter for video creatives.

I take both colours in one setter because a bar colour only makes sense against its background, and a caller changing one almost always changes the other. Both parameters are marked `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that library, so the extra import adds no dependency, and lint can flag a resource id passed where a colour is expected. That mistake is easy to make on Android.

The height is the one value I validate. A negative dp height has no sensible meaning, and passing it to the SDK view would give behaviour I cannot predict from here. So `setVideoProgressHeightInDp` throws an `IllegalArgumentException` for a negative value and leaves the stored height as it was. Zero is allowed, because a caller may reasonably want the bar present but flat. Hiding it is a separate flag, so zero is not needed for that. For example, `setVideoProgressHeightInDp(-2)` throws and the next `createAdView` still passes 1. `setVideoProgressHeightInDp(3)` makes the next `createAdView` pass 3.

Next is what happens when a setter is called after the view exists. `createAdView` only builds `nativeView` once and afterwards returns the cached instance. A setter that only updated a field would then be silently ignored for that ad, which would surprise a caller who restyles an ad already on screen. To avoid that, I move the four SDK calls out of `createAdView` into a private `applyProgressStyle()`. It returns early when `nativeView` is null and otherwise pushes the current fields into the view. `createAdView` calls it where the hard-coded lines were, and every setter calls it after storing its value.

The four calls in the helper are the same `XNativeView` methods this file already uses, with the same argument types, so I rely on no new SDK surface. Whether the SDK repaints the bar immediately when these are called after `render()` still has to be checked on a device. At worst the new values apply on the view's next internal refresh. Either way the stored state and the view agree.

I considered two alternatives. One was constructor parameters, but all three call sites construct the renderer with the same three arguments, a context, a native response and a listener, and I do not want to touch them or add overloads for an optional cosmetic setting. The other was a single style object. That would be a new type for four values that belong to this class alone. Setters with sensible defaults are the smallest shape that covers the need.

The comment above the old calls says the bar is shown ("显示播放进度条"). Once visibility is configurable that is no longer always true, so the comment moves into the helper and is reworded to say it controls whether the bar is shown and how it looks. I also give the new public methods short comments in the same language and Javadoc form the file already uses for its listener callbacks.

Edge cases. Setting visibility to false still pushes colours and height to the view. That is harmless, and if the caller later turns the bar back on it appears with whatever style was last chosen rather than the defaults. Calling setters before `setContext` or before `createAdView` only stores values, because the helper sees a null `nativeView`. If `createAdView` bails out because `context` is null, nothing is applied and nothing fails. `prepareView` and `bindViews` do not touch the progress bar at all and need no change.

Two examples make the behaviour concrete. With no setter called, `createAdView` passes `true`, `Color.GRAY`, `Color.BLACK` and 1, exactly as today. If a caller calls `setVideoProgressVisible(false)` and `setVideoProgressColors(Color.WHITE, Color.DKGRAY)` before the view is built, then `createAdView` passes `false`, `Color.WHITE`, `Color.DKGRAY` and 1. If the same calls come after the view is built, the helper sends those values straight to the existing `nativeView` and `createAdView` keeps returning the same instance.

A test should pin down four things. The defaults reported by the getters equal the previously hard-coded values. A negative height throws and keeps the old height. Zero is accepted. Setters called before and after `createAdView` both leave the getters and the pushed view state consistent. The casting pattern the loader already uses, `((BaiduNativeAd4) ad)`, is how production code will reach these setters, so no caller has to change unless it wants the new behaviour.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,8 +18,14 @@
 
 public class BaiduNativeAd4 extends AbstractAdRenderer<NativeResponse> {
 
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
     private XNativeView nativeView;
     private Context context;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
 
     public BaiduNativeAd4(Context context, NativeResponse nativeRc, AdListener2 adListener) {
@@ -34,6 +41,50 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置视频广告是否显示播放进度条，默认显示
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        this.showProgress = visible;
+        applyProgressStyle();
+    }
+
+    public boolean isVideoProgressVisible() {
+        return showProgress;
+    }
+
+    /**
+     * 设置播放进度条颜色及其背景色，默认灰色进度、黑色背景
+     */
+    public void setVideoProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        applyProgressStyle();
+    }
+
+    public int getVideoProgressBarColor() {
+        return progressBarColor;
+    }
+
+    public int getVideoProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    /**
+     * 设置播放进度条高度（dp），默认 1dp，不允许为负数
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException("progress height must not be negative: " + heightInDp);
+        }
+        this.progressHeightInDp = heightInDp;
+        applyProgressStyle();
+    }
+
+    public int getVideoProgressHeightInDp() {
+        return progressHeightInDp;
     }
 
     @Override
@@ -162,15 +213,25 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            // 显示播放进度条
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle();
             nativeView.setNativeItem(source);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    /**
+     * 将进度条配置同步到视频视图上，视图尚未创建时不做处理
+     */
+    private void applyProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        // 是否显示播放进度条及其样式
+        nativeView.setShowProgress(showProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
+        nativeView.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
